LifecycleEventHandler runs inside lifecycle callbacks, which are on the path of every screen change, and it does avoidable work there. A stage 6 target has its function type checked again on every transition, although the target never changes. The stage 3 resume builds a temporary list of loggers just to write one debug line. The destroy walk over the entries goes through a reversed view of the list. Please cut this repeated checking and short-lived allocation. Targets must receive the same states in the same order, and a wrongly typed target must still fail when a callback fires, not at construction.

The handler takes its stage and its target once, in the constructor, and both are private vals. Everything that depends only on those two values is therefore fixed for the life of the object. The callbacks do not make use of that. Each one goes back to the untyped target and casts it again, and two branches also create temporary objects that are dropped as soon as the callback returns.

The clearest repetition is stage 6. onPreCreate, onCreate, onStart, onStartRetained, onResume and onDestroy each contain their own cast of target to (LifecycleState) -> Unit before invoking it. On the JVM a cast to a Kotlin function type costs more than a cast to an ordinary class, because Kotlin also verifies that the object is a function of one argument. That answer cannot change between two transitions, so it is enough to ask once.

Take a stage 6 handler with a valid callback that receives onCreate, onStart, onResume and onDestroy. Today the callback gets CREATED, STARTED, RESUMED and DESTROYED, and the function cast is performed four times. With the new lines the callback gets the same four values in the same order, but the cast is performed only in onCreate. The other three callbacks read checkedCallback and invoke it directly.

The obvious place for a single cast would be the constructor, but that moves the failure. Today a stage 6 handler built around, say, a String is created without complaint, and it throws ClassCastException when a transition reaches it. I want to keep that, so checkedCallback starts as null and castCallback fills it on the first mirrored transition. The assignment comes after the cast, so a bad target never gets stored, and every later transition throws again just as it does now.

Stage 5 does not get a stored value. Its cast to LifecycleOwnerAdapter is a plain class check, which is already cheap, and a second field would buy almost nothing. I also keep reading registry from the adapter on each transition. Holding on to the registry would assume that the adapter never replaces it, and I would have to check that elsewhere for a negligible gain.

The same pair of branches for stages 5 and 6 is spelled out in all six callbacks, with only the state differing. If the stored callback were used in each of them, the lookup would be repeated six times and one copy could easily drift. I therefore put the pair into one private function, mirror, which takes the registry state and the callback state. The two parameters are needed because the two targets use different state types, Lifecycle.State and LifecycleState. onDestroy and onResume test the stage once more on the way through mirror, which is a single integer comparison.

It is tempting to go further and skip a state that equals the previous one, because onPreCreate and onCreate both report CREATED. The comment above onCreate says openly that a target can receive the same state twice. Dropping the repeat would change what a callback observes, and a callback may rely on each call. That would be a change of contract rather than a saving inside the handler, so both calls still go through.

On resume, stage 3 calls filter on the registered loggers and then forEach on the result. The filter allocates a list every time, even when no logger accepts debug output and the list stays empty. This path is in real use, since LoginComponent subscribes a handler with stage 3. A plain loop over LogRegistry.loggers.values that tests minLevel before calling debug needs no list at all.

Suppose three loggers are registered and two of them have a minLevel at or below LogLevel.Debug. Today a list of those two is built, and then each of them gets the debug line. With the loop the same two get the same line in the same order, and the third is passed over. If all three are above Debug, the present code still creates an empty list, while the loop makes three comparisons and calls nothing.

There is one subtle difference in that loop. At present every minLevel is read before the first debug call, whereas the loop reads each level just before it would log. It also keeps the iterator over the registry open while the loggers run. This matters only if a logger registers another logger, or changes a level, from inside debug. That is probably not the case, but it is worth a quick look at the logger implementations.

The destroy branch for the entry list wraps items in asReversed and asks that view for an iterator. The wrapper exists only to turn the order around. ArrayList can already do this through a list iterator placed at items.size and moved with hasPrevious and previous. For entries added as A, B, C, both forms visit C, then B, then A, and for an empty list neither form enters the loop body.

I considered an index loop there, which would avoid even the iterator object. However, item.resource.release() runs in the middle of the walk, and an index loop would silently carry on if a release altered the list. The list's own iterator raises ConcurrentModificationException on the next step in that case, which is the safer behaviour. The cast to Entry stays inside the loop, so a foreign item still fails only when the walk reaches it, after the items behind it have been handled.

The new field is not synchronized. Lifecycle callbacks probably all arrive on the main thread, but even if two threads raced here, both would store the same reference to the same target, so the worst outcome is one extra cast. The field also keeps nothing alive that target does not already hold. The file header says that the cast happens in each branch, which no longer describes stage 6, so that sentence has to change as well.

A test should pin the behaviour that must not move. A stage 6 handler driven through all six callbacks should record CREATED twice when onPreCreate and onCreate both fire, and every other state in call order. A stage 6 handler with a String target should construct normally and throw ClassCastException on the first transition and again on the second. For stage 3, loggers on both sides of Debug should show that only the accepting ones receive the line, and a list of three entries should be released last to first.

@@ -1,6 +1,7 @@
 /*
  * Routes lifecycle callbacks to one target whose type is picked by an integer stage and cast
- * unchecked in each branch. Stages 0 to 4 act only on resume, each launching a job in the target's
+ * unchecked when a callback handles it. Stage 6 keeps the result of its first successful cast, and
+ * the other stages cast each time. Stages 0 to 4 act only on resume, each launching a job in the target's
  * own coroutine scope. Stages 5 and 6 mirror every transition into an AndroidX lifecycle registry
  * or a state callback. Stages 7, 8 and any higher value act only on destroy. A target of the wrong
  * type for its stage throws ClassCastException when a handled callback fires.
@@ -40,6 +41,13 @@
  */
 class LifecycleEventHandler(private val stage: Int, private val target: Any) : LifecycleCallbacks {
     /**
+     * The stage 6 target once its function type cast has succeeded. It stays null until the first
+     * mirrored transition, so a target of the wrong type fails in the callback and not in the
+     * constructor.
+     */
+    private var checkedCallback: ((LifecycleState) -> Unit)? = null
+
+    /**
      * The lifecycle argument is not kept, and componentContext becomes the target.
      */
     constructor(lifecycle: ComponentLifecycle, componentContext: ComponentContext, stage: Int) : this(stage, componentContext)
@@ -48,8 +56,7 @@
         when (stage) {
             // The resume-only stages do nothing on destroy.
             0, 1, 2, 3, 4 -> Unit
-            5 -> (target as LifecycleOwnerAdapter).registry.setCurrentState(Lifecycle.State.DESTROYED)
-            6 -> (target as (LifecycleState) -> Unit).invoke(LifecycleState.DESTROYED)
+            5, 6 -> mirror(Lifecycle.State.DESTROYED, LifecycleState.DESTROYED)
             // Cancels the scope with no cause, which stops its child coroutines.
             7 -> (target as CoroutineScope).cancel(null)
             8 -> (target as EffectHandle).release()
@@ -59,10 +66,12 @@
                 // NoWhenBranchMatchedException, so later items in the reversed order are then
                 // skipped.
                 val items = (target as s_2).c as ArrayList<Any?>
-                // Entries are released in reverse order of insertion.
-                val iterator = items.asReversed().iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next() as Entry
+                // Entries are released in reverse order of insertion. The list's own iterator walks
+                // backwards from the end, so no reversed view is needed, and it still fails fast if
+                // a release changes the list.
+                val iterator = items.listIterator(items.size)
+                while (iterator.hasPrevious()) {
+                    val item = iterator.previous() as Entry
                     when (item) {
                         is ResourceEntry -> {
                             item.resource.release()
@@ -83,17 +92,11 @@
      * twice.
      */
     override fun onCreate() {
-        when (stage) {
-            5 -> (target as LifecycleOwnerAdapter).registry.setCurrentState(Lifecycle.State.CREATED)
-            6 -> (target as (LifecycleState) -> Unit).invoke(LifecycleState.CREATED)
-        }
+        mirror(Lifecycle.State.CREATED, LifecycleState.CREATED)
     }
 
     override fun onPreCreate() {
-        when (stage) {
-            5 -> (target as LifecycleOwnerAdapter).registry.setCurrentState(Lifecycle.State.CREATED)
-            6 -> (target as (LifecycleState) -> Unit).invoke(LifecycleState.CREATED)
-        }
+        mirror(Lifecycle.State.CREATED, LifecycleState.CREATED)
     }
 
     /**
@@ -122,9 +125,12 @@
             // Sends a debug line to each registered logger whose minimum level is at or below
             // Debug, then starts the session cookie check.
             3 -> {
-                LogRegistry.loggers.values
-                    .filter { it.minLevel <= LogLevel.Debug }
-                    .forEach { it.debug("GrokLoginComponent", "GrokLoginComponent resumed") }
+                // A single pass, so a resume builds no list of matching loggers.
+                for (logger in LogRegistry.loggers.values) {
+                    if (logger.minLevel <= LogLevel.Debug) {
+                        logger.debug("GrokLoginComponent", "GrokLoginComponent resumed")
+                    }
+                }
                 val loginComponent = target as LoginComponent
                 loginComponent.scope.launch { CheckSessionCookie(loginComponent).invoke() }
             }
@@ -134,8 +140,7 @@
                 onboardingComponent.scope.launch { OnboardingResumeJob(onboardingComponent).invoke() }
             }
 
-            5 -> (target as LifecycleOwnerAdapter).registry.setCurrentState(Lifecycle.State.RESUMED)
-            6 -> (target as (LifecycleState) -> Unit).invoke(LifecycleState.RESUMED)
+            5, 6 -> mirror(Lifecycle.State.RESUMED, LifecycleState.RESUMED)
         }
     }
 
@@ -143,19 +148,38 @@
      * For stages 0 to 4 and 7 upward, start is a no-op.
      */
     override fun onStart() {
-        when (stage) {
-            5 -> (target as LifecycleOwnerAdapter).registry.setCurrentState(Lifecycle.State.STARTED)
-            6 -> (target as (LifecycleState) -> Unit).invoke(LifecycleState.STARTED)
-        }
+        mirror(Lifecycle.State.STARTED, LifecycleState.STARTED)
     }
 
     /**
      * A retained start maps to STARTED exactly as onStart does.
      */
     override fun onStartRetained() {
+        mirror(Lifecycle.State.STARTED, LifecycleState.STARTED)
+    }
+
+    /**
+     * Forwards one transition to a stage 5 registry or a stage 6 callback, and does nothing for any
+     * other stage. Repeated states are passed on as they come.
+     */
+    private fun mirror(registryState: Lifecycle.State, callbackState: LifecycleState) {
         when (stage) {
-            5 -> (target as LifecycleOwnerAdapter).registry.setCurrentState(Lifecycle.State.STARTED)
-            6 -> (target as (LifecycleState) -> Unit).invoke(LifecycleState.STARTED)
+            // A plain class cast is cheap, so the adapter is not kept.
+            5 -> (target as LifecycleOwnerAdapter).registry.setCurrentState(registryState)
+            6 -> {
+                val callback = checkedCallback ?: castCallback()
+                callback.invoke(callbackState)
+            }
         }
     }
+
+    /**
+     * Casting to a function type also checks the number of arguments, so the result is kept for
+     * later transitions. A failed cast stores nothing and throws again on the next transition.
+     */
+    private fun castCallback(): (LifecycleState) -> Unit {
+        val callback = target as (LifecycleState) -> Unit
+        checkedCallback = callback
+        return callback
+    }
 }
